When the first print request arrives before a valid entity exists in the database, the servlet remembers the shop but never looks for the entity again, so every later print runs with a null entity id until the server restarts. The entity should be picked up by the next request after it appears, and prints should still go ahead without one meanwhile. Also, an exception while the shop data is being fetched or applied escapes the servlet, although its header promises that every failure is answered with status 500 through the usual error reply. Handhelds should get that reply here too.

The whole lookup hangs on one field. The outer check and the check inside the lock both ask only whether shopCustomerKind is null. Inside, the shop query runs first and then the entity query, and shopCustomerKind is assigned at the end whether or not the entity query found anything. The comment there says so plainly: with no valid entity, entityId stays null, yet the lookup is not repeated.

That matters because entityId goes into Platform twice on every request, through setEntityId and setUuidEntityId. Language and shop kind are then read with a null argument straight after, so they probably depend on the entity id just set. A server that is still being set up, with its shop row written and its entity row not yet there, needs only one early print request to lock in a null id for the life of the servlet instance.

Take that case with values. The Shop query returns one row with customer kind 1 and the Entity query returns an empty list. Under the present lines shopCustomerKind becomes 1 and entityId stays null. If an entity with id "e1" is saved a minute later, the next request sees a non-null shopCustomerKind, skips the block and hands null to Platform again. Under the new lines the first request behaves the same, but the second one finds entityId still null, enters the lock, skips the shop query, runs the entity query, stores "e1" and passes it on.

The second problem is where this code sits. The lookup and all the Platform calls come before the try, so anything they throw leaves handleRequest without passing the catch. The class header says that every failure goes out through writeError with status 500, which is true of parsing and printing but not of a database that is down during the lookup. In that case the container decides what the client sees, probably an HTML error page that a handheld has little use for.

For the first problem, the smallest idea is to assign shopCustomerKind only when an entity was found. I decide against it because it ties the two values together again: each retry would repeat the shop query for a value already known, and a shop row that became invalid in the meantime would turn a working request into the not-initialised error. Checking each value for itself avoids both. The outer condition becomes true when either is missing, and inside the lock each query is guarded by its own null check.

Refusing to print until an entity exists would also be simple, but it is a change nobody asks for. Today a request without an entity goes on with a null id, and some print jobs may work perfectly well that way. I keep that, and the retry just happens on the following request.

With two independent checks, the publication rule changes. At present entityId is a plain field that is safe to read only because it is written before the volatile shopCustomerKind. Once the entity can arrive long after the customer kind, that ordering no longer covers it, so entityId becomes volatile too, and the comments on both fields have to state the new rule instead of the old one.

A subtler effect follows from this. The id is passed to Platform in two separate calls, and while it is still missing another thread may find it between them. One request could then set a null entity id and a real uuid entity id. I read the field once into a local, currentEntityId, and give the same value to both calls. The customer kind is passed only once, so it needs no such treatment.

The present code also builds a second QueryBuilder with the ISVALID filter and throws it away, then runs the entity query with the shop's builder. Once the shop query sits in its own branch, that builder is out of scope for the entity query, so the entity branch makes its own with the same filter and actually uses it. The condition sent to the database is the same.

For the second problem I move the preparation into a method of its own, prepareShop, and call it as the first step inside the try. Widening the try around the existing block would work as well, but it would push the long lookup one level deeper in a method that also dispatches all the print types. A separate method keeps the lookup at its present depth and leaves handleRequest readable: prepare, read m, print. The method returns false when there is no valid shop, and handleRequest answers that with the same text as now, 远程调用出错，服务器尚未初始化！, and status 500.

As a second example, suppose the shop query throws because the connection is refused. Under the present lines the exception leaves handleRequest and no reply is written by the servlet. Under the new lines it comes out of prepareShop into the catch that already turns a bad charNum into a 500 response, so the handheld gets the usual error text. Neither field has been assigned at that point, so the next request tries again. If only the entity query throws, the customer kind is kept and just the entity is looked up next time.

There are costs to accept. While no entity exists, every request takes the lock and runs one entity query, and other requests wait for it. That is how the no-shop case already behaves, and it ends as soon as the entity appears. A failing entity query during that time now fails the request too, where today it would not be attempted; I find that honest, since the reply says what went wrong. The not-initialised reply is also written inside the try now, so if writing it fails, the catch makes one more attempt to report before giving up.

A shop whose customer kind is null keeps its present treatment. The request goes on with a null kind, the field stays null, and the next request queries the shop again. The difference is that an entity id already found is kept rather than read a second time. The header needs rewording as well, because it says that the first request loads both values, and its sentence about failures should now name the lookup.

Tests should pin this down with a stubbed base service. One returns a shop and an empty entity list, then a shop and an entity, and checks that the second request passes the new id to Platform with only one shop query in total. Another makes the shop query throw and expects status 500 with a text/plain body and no exception out of doGet. A third returns no shop, expects the not-initialised text, and then succeeds once a shop is there. After both values are found, a further request should run no query at all.

@@ -1,10 +1,10 @@
 /*
  * Serves print requests from handheld clients, picking the job by the request parameter m and
- * answering with a JSON-encoded result. The first request loads the shop's customer kind and an
- * entity id from the database under double-checked locking. Every request then copies them into
- * Platform before calling the print service bean. Successes go out through writeJson as text/plain
- * with status 200. Every failure, including any Throwable from parsing or printing, goes out
- * through writeError with status 500.
+ * answering with a JSON-encoded result. The shop's customer kind and an entity id come from the
+ * database under double-checked locking; whichever of them is still missing is looked up again by
+ * the next request. Every request then copies them into Platform before calling the print service
+ * bean. Successes go out through writeJson as text/plain with status 200. Every failure, including
+ * any Throwable from the lookup, parsing or printing, goes out through writeError with status 500.
  */
 package com.elnolin.eatery.web.mobile.servlet;
 
@@ -39,10 +39,14 @@
 	private Gson gson = new Gson();
 	private IPrintService printService;
 	private IBaseService baseService;
-	private String entityId = null;
-	/**
-	 * Volatile and assigned only after entityId, so a thread that reads it as non-null also sees
-	 * the entityId written before it; null means the lookup has not yet succeeded.
+	/**
+	 * Id of the first valid entity; null means none has been found yet, so the next request looks
+	 * again. Volatile because requests read it outside the lock.
+	 */
+	private volatile String entityId = null;
+	/**
+	 * Customer kind of the first valid shop. It follows the same rules as entityId, but the two are
+	 * found independently: one being set says nothing about the other.
 	 */
 	private volatile Short shopCustomerKind = null;
 
@@ -70,15 +74,18 @@
 		handleRequest(request, response);
 	}
 
-	// 处理请求的方法
-	private void handleRequest(HttpServletRequest request,
-			HttpServletResponse response) {
+	/**
+	 * Looks up whichever of the customer kind and the entity id is still missing, then copies both
+	 * into Platform for this request. Returns false when there is no valid shop yet; without a
+	 * valid entity the request goes on with a null entity id. Exceptions are left to the caller.
+	 */
+	private boolean prepareShop() {
 		// 设置当前登录实体id
 		Platform.setEntityId(null);
 
-		// Checked again inside the lock so only one thread runs the queries; the others wait and
-		// then find the field set.
-		if (shopCustomerKind == null) {
+		// Each value is checked again inside the lock, so a thread that waited there queries only
+		// for what is still missing.
+		if (shopCustomerKind == null || entityId == null) {
 			synchronized (this) {
 				if (shopCustomerKind == null) {
 					// 初始化当前顾客类别
@@ -86,40 +93,53 @@
 					builder.eq("ISVALID", Base.TRUE);
 					List<Shop> shopList = baseService
 							.query(Shop.class, builder);
-					// With no valid shop the request fails with status 500 and shopCustomerKind
-					// stays null, so the next request tries the lookup again.
+					// With no valid shop shopCustomerKind stays null, so the next request tries
+					// the lookup again.
 					if (shopList == null || shopList.isEmpty()) {
-						writeError("远程调用出错，服务器尚未初始化！", response);
-						return;
+						return false;
 					}
 					// Only the first valid shop is used when several are returned.
-					Short customerKind = shopList.get(0).getCustomerKind();
-
+					shopCustomerKind = shopList.get(0).getCustomerKind();
+				}
+				if (entityId == null) {
 					// 初始化当前实体id
-					new QueryBuilder().eq("ISVALID", Base.TRUE);
-					// The Entity query runs with the same ISVALID filter held in builder.
+					QueryBuilder builder = new QueryBuilder();
+					builder.eq("ISVALID", Base.TRUE);
 					List<Entity> entityList = baseService.query(Entity.class,
 							builder);
-					// With no valid entity, entityId stays null, yet shopCustomerKind is still set
-					// below, so this lookup is not repeated.
+					// With no valid entity, entityId stays null: this request goes on without it
+					// and the next one looks again.
 					if (entityList != null && !entityList.isEmpty()) {
 						entityId = entityList.get(0).getId();
 					}
-					shopCustomerKind = customerKind;
 				}
 			}
 		}
+		// Read once, so both calls below get the same id even if another request finds the entity
+		// in between.
+		String currentEntityId = entityId;
 		// 设置商家kind
-		Platform.setEntityId(entityId);
+		Platform.setEntityId(currentEntityId);
 		Platform.setShopCustomerKind(shopCustomerKind);
-		Platform.setUuidEntityId(this.entityId);
+		Platform.setUuidEntityId(currentEntityId);
 		// Language and shop kind are read with a null argument, after the entity id has been set
 		// above.
 		Platform.setCurrentLanguage(Platform.getEntityLanguage(null));
 		String entityKind = Platform.getEntityKind(null);
 		Platform.setCurrentShopKind(entityKind);
-		String m = request.getParameter("m");
+		return true;
+	}
+
+	// 处理请求的方法
+	private void handleRequest(HttpServletRequest request,
+			HttpServletResponse response) {
 		try {
+			// Called inside the try so that a failing lookup is answered like a failing print.
+			if (!prepareShop()) {
+				writeError("远程调用出错，服务器尚未初始化！", response);
+				return;
+			}
+			String m = request.getParameter("m");
 			// charNum and printerType go to Integer.parseInt in the branches, so a missing or
 			// non-numeric value throws NumberFormatException, which the catch turns into a 500
 			// response.
